When the requested resolution is missing from the ts or mp4 response, the parser quietly takes another stream. Afterwards the info object still carries only the requested type, so nobody can tell that, say, a 1080p request ended up with a lower stream. After parsing, callers should be able to read which ts type and which mp4 key the stored stream data came from. They should also be able to ask whether either one stands in for the requested quality, and to recognise that no stream has been taken yet. Which stream gets picked, and the existing log messages, must stay as they are.

Both stream parsers do two jobs at once: they look up the requested quality, and if that key is absent they settle for something else. In parseTsInfo the lookup goes by the decimal form of resType, then through 16, 8, 4, 128 and 512. In parseMp4Info it goes by a mapped key, then through 2, 32 and 1. The choice itself is reasonable. The trouble is that its outcome is lost as soon as the method returns.

The only trace of a fallback today is a log message. The fields written from the chosen ts object are vid, length and f4vUrl, and from the mp4 object only mp4Url. None of them says which key the object sat under. resType is final and holds the request, so reading it after parsing gives the wanted quality and not the delivered one. Anything that labels a download by resType is then wrong whenever a substitute was used.

I know that MixDownloadTask builds the info object with a resType and later looks at whether f4vUrl is empty. That check tells it that there is an address, but not what quality the address leads to. Whether the task should show the delivered quality or ask the user first is a decision for that class. My part is to make the fact available here, where it is known.

A concrete ts case: resType is 32 and the response has objects under "8" and "512" only. Key "32" is absent, "16" is absent, and "8" is the first hit, so vid, length and f4vUrl come from "8". With the present lines the object afterwards shows resType 32 and nothing else about quality. With the new lines the same three values are stored, actualTsResType is 8, and isTsSubstituted returns true.

An mp4 case: resType is 512 and the response holds only "2". The mapping gives 64, "64" is absent, and the fallback takes "2". Today mp4Url is filled and the caller cannot see that it is not the 64 stream. Afterwards actualMp4ResType is 2 and isMp4Substituted returns true. If "64" is there instead, actualMp4ResType is 64 and the answer is false, although 64 and 512 are different numbers.

That last point is why I want a question method as well as the raw number. Ts types and mp4 keys use different numbering: ts 4 corresponds to mp4 32, and ts 8 to mp4 2. A caller who compares actualMp4ResType with resType directly gets nonsense, and it would be an easy slip to make. isMp4Substituted compares against the mapped key, and the field's comment warns against the direct comparison.

The comparison needs the same mapping that parseMp4Info carries inline as an if chain. Copying it would leave two tables that can drift apart, so I move it into a private static method, toMp4ResType, and let both places call it. The pairs stay the same: 128 gives 1, 4 gives 32, 8 gives 2, 16 and 512 both give 64, and everything else gives 1. I write it as a switch because the shared result for 16 and 512 then reads at a glance.

I consider making resType itself mutable and overwriting it with the delivered type. That would be shorter, but it destroys the request, and the mp4 parser derives its key from resType. A ts fallback from 512 to 8 would then make a later mp4 parse ask for "2" instead of "64". Keeping the request fixed and storing the outcome beside it avoids that dependency on call order.

Turning each fallback chain into a loop over candidate keys is tempting too, since a loop index would give the key for free. But every branch logs its own message naming the quality, and those texts should survive. A loop would need a parallel table of messages, which is no simpler than what stands there. So I keep the branches and have each one note its number in a local, pickedResType, which starts as the wanted key.

The fields get written only at the point where the stream data is written. Storing the key earlier would be wrong for one case in particular: the requested key exists but its value is not a JSON object. Then optJSONObject yields null and no fallback is tried, so no stream is taken. pickedResType holds the requested number at that moment, yet it must not reach the public field, because vid and its companions were not filled from it.

The same placement settles repeated parsing. If a first call finds a stream and a second finds none, vid, length and f4vUrl keep their earlier values, and so does actualTsResType. The number therefore keeps describing the data it belongs to. Resetting it at the start of each call would leave old addresses marked as belonging to no stream. The mp4 side behaves alike, and I extend the two comments about kept values accordingly.

Before any stream is taken, both fields hold RES_TYPE_NONE, which is -1, a value that none of the fallback keys uses. Both question methods return false in that state, since nothing has been substituted if nothing was taken. A caller who needs to separate "got what I asked for" from "got nothing" has to look at the field, and the method comments say so. Note that a stream object without f4v_url still counts as taken: f4vUrl becomes an empty string and the key is recorded.

One limit deserves a plain statement. A type with no mp4 key of its own, such as 32, maps to 1, so finding "1" for it is not reported as a substitution. By the existing mapping 1 is the expected key there, and I don't want this method to hold a second opinion. For ts, the same resType 32 is strict: anything other than "32" counts as a substitute.

Tests should pin down the two examples above, plus an exact hit on each side where the answer is false. Beyond that I want the non-object value under the requested key, which must leave -1 in place, and a successful parse followed by one with an empty object, which must keep the first number together with the first vid. A run through the six kinds of input to the mapping, 4, 8, 16, 128, 512 and an unlisted one, guards the move out of parseMp4Info. Existing callers need no change, because the fields they read get the same values as before.

@@ -24,6 +24,22 @@
      * mapped to an mp4 key in parseMp4Info.
      */
     public final int resType;
+
+    /**
+     * Held by actualTsResType and actualMp4ResType as long as no stream has been taken.
+     */
+    public static final int RES_TYPE_NONE = -1;
+
+    /**
+     * The ts resolution type whose stream parseTsInfo read vid, length and f4vUrl from. It differs
+     * from resType when a fallback stream was used.
+     */
+    public int actualTsResType = RES_TYPE_NONE;
+    /**
+     * The mp4 key whose stream parseMp4Info read mp4Url from. Mp4 keys are numbered differently
+     * from ts types, so do not compare it with resType; isMp4Substituted does that properly.
+     */
+    public int actualMp4ResType = RES_TYPE_NONE;
 
 
     public int blockId;             // : _blk
@@ -150,6 +166,8 @@
             DebugLog.infoArgs("MixDownloadTask", "resObj = ", root);
             String key_restype = String.valueOf(this.resType);
             DebugLog.infoArgs("MixDownloadTask", "key_restype = ", key_restype);
+            // Starts as the requested type; a fallback below replaces it.
+            int pickedResType = this.resType;
             if (root.has(key_restype)) {
                 // If the key exists but its value is not a JSON object, this yields null and no
                 // fallback is tried.
@@ -162,18 +180,23 @@
                 if (root.optJSONObject("16") != null) {
                     DebugLog.infoObject("使用720P ts码流", "MixDownloadTask");
                     obj4vidcode = root.optJSONObject("16");
+                    pickedResType = 16;
                 } else if (root.optJSONObject("8") != null) {
                     DebugLog.infoObject("使用高清ts码流", "MixDownloadTask");
                     obj4vidcode = root.optJSONObject("8");
+                    pickedResType = 8;
                 } else if (root.optJSONObject("4") != null) {
                     DebugLog.infoObject("使用流畅ts码流", "MixDownloadTask");
                     obj4vidcode = root.optJSONObject("4");
+                    pickedResType = 4;
                 } else if (root.optJSONObject("128") != null) {
                     DebugLog.infoObject("使用极速ts码流", "MixDownloadTask");
                     obj4vidcode = root.optJSONObject("128");
+                    pickedResType = 128;
                 } else if (root.optJSONObject("512") != null) {
                     DebugLog.infoObject("使用1080p ts码流", "MixDownloadTask");
                     obj4vidcode = root.optJSONObject("512");
+                    pickedResType = 512;
                 } else {
                     obj4vidcode = null;
                 }
@@ -185,9 +208,11 @@
                 this.vid = obj4vidcode.optString("vid");
                 this.length = obj4vidcode.optLong("len");
                 this.f4vUrl = obj4vidcode.optString("f4v_url");
+                this.actualTsResType = pickedResType;
                 return;
             }
-            // When no stream is found, vid, length and f4vUrl keep whatever they held before.
+            // When no stream is found, vid, length, f4vUrl and actualTsResType keep whatever they
+            // held before.
             DebugLog.infoObject("vidObj == null", "MixDownloadTask");
         }
     }
@@ -195,25 +220,9 @@
     public final void parseMp4Info(JSONObject root) {
         if (root != null) {
             DebugLog.infoArgs("MixDownloadTask", "mp4ResObj = ", root);
-            // Maps the ts resolution type to the matching mp4 key.
-            int mp4resType;
-            // For example, resType 512 maps to key "64", and any type outside the five listed,
-            // such as 32, maps to "1".
-            int tsResType = this.resType;
-            if (tsResType == 128) {
-                mp4resType = 1;
-            } else if (tsResType == 4) {
-                mp4resType = 32;
-            } else if (tsResType == 8) {
-                mp4resType = 2;
-            } else if (tsResType == 16) {
-                mp4resType = 64;
-            } else if (tsResType == 512) {
-                mp4resType = 64;
-            } else {
-                mp4resType = 1;
-            }
-            String key_mp4res = String.valueOf(mp4resType);
+            // Starts as the key matching the requested type; a fallback below replaces it.
+            int pickedResType = toMp4ResType(this.resType);
+            String key_mp4res = String.valueOf(pickedResType);
             DebugLog.infoArgs("MixDownloadTask", "key_mp4res = ", key_mp4res);
 
             JSONObject mp4Obj;
@@ -228,12 +237,15 @@
                 if (root.optJSONObject("2") != null) {
                     DebugLog.infoObject("使用高清MP4码流", "MixDownloadTask");
                     mp4Obj = root.optJSONObject("2");
+                    pickedResType = 2;
                 } else if (root.optJSONObject("32") != null) {
                     DebugLog.infoObject("使用流畅MP4码流", "MixDownloadTask");
                     mp4Obj = root.optJSONObject("32");
+                    pickedResType = 32;
                 } else if (root.optJSONObject("1") != null) {
                     DebugLog.infoObject("使用极速MP4码流", "MixDownloadTask");
                     mp4Obj = root.optJSONObject("1");
+                    pickedResType = 1;
                 } else {
                     mp4Obj = null;
                 }
@@ -242,12 +254,49 @@
                 DebugLog.infoArgs("MixDownloadTask", "mp4Obj = ", mp4Obj);
                 // Only mp4Url is taken from the chosen object; a missing url becomes "".
                 this.mp4Url = mp4Obj.optString("url");
+                this.actualMp4ResType = pickedResType;
                 DebugLog.infoArgs("MixDownloadTask", "mp4_url = ", this.mp4Url);
                 return;
             }
-            // mp4Url then keeps its previous value.
+            // mp4Url and actualMp4ResType then keep their previous values.
             DebugLog.infoObject("mp4Obj == null", "MixDownloadTask");
         }
+    }
+
+    /**
+     * Maps a ts resolution type to the matching mp4 key. For example, 512 maps to 64, which it
+     * shares with 16, and any type outside the five listed, such as 32, maps to 1.
+     */
+    private static int toMp4ResType(int tsResType) {
+        switch (tsResType) {
+            case 4:
+                return 32;
+            case 8:
+                return 2;
+            case 16:
+            case 512:
+                return 64;
+            case 128:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * True when the ts stream in use is not of the requested type. Also false while no ts stream
+     * has been taken; actualTsResType is RES_TYPE_NONE in that case.
+     */
+    public final boolean isTsSubstituted() {
+        return this.actualTsResType != RES_TYPE_NONE && this.actualTsResType != this.resType;
+    }
+
+    /**
+     * True when the mp4 stream in use is not the one the requested type maps to. Also false while
+     * no mp4 stream has been taken; actualMp4ResType is RES_TYPE_NONE in that case.
+     */
+    public final boolean isMp4Substituted() {
+        return this.actualMp4ResType != RES_TYPE_NONE
+                && this.actualMp4ResType != toMp4ResType(this.resType);
     }
 
     /**
